Setting a wallpaper from a large image can crash the app instead of failing quietly. The size check only reads the image header. A file whose header is fine but whose pixel data is broken, such as a truncated download, gives no bitmap. The code then uses that missing bitmap for scaling and throws. A second out-of-memory error during decoding or cropping is not caught at all. In all these cases the background task should give up cleanly. The current wallpaper stays untouched and no "wallpaper set" toast appears. Images that decode normally should behave exactly as they do now.

For images larger than the target in both dimensions, the large-image path works in two steps. First comes a bounds-only decode. Then come a full decode with `inSampleSize`, a `Bitmap.createScaledBitmap`, an optional centre crop and `setBitmap`. The bounds pass only reads the header. A file that is truncated partway through its pixel data still reports a valid `outWidth` and `outHeight`, so it takes the large-image branch. There the full `BitmapFactory.decodeFile` returns null. That null goes straight into `createScaledBitmap`, which throws.

Take a 3000x2000 JPEG cut off after its header, with a 960x800 target. The bounds say 3000x2000, so both sides exceed the target. `sw` comes out as 1200 and `sh` as 800, and the sample-size loop settles on 2. `decodeFile` then yields null, and `createScaledBitmap(null, 1200, 800, false)` raises a runtime exception. Nothing in `applyWallpaper` catches it. It escapes `doInBackground`, which probably takes the whole process down. The user only asked to change the wallpaper.

The out-of-memory handling has the same gap. The first `OutOfMemoryError` is caught and the decode is retried once at double the sample size. The comment says plainly that a second failure is not caught. The crop step has its own retry, which decodes again, rescales and crops with no protection. A second `OutOfMemoryError` there also escapes. That retry's decode can also return null, which then reaches `Bitmap.createScaledBitmap`.

What I want is that any of these failures ends the task the way the `IOException` from `setBitmap` already does. The task returns null, posts no toast and leaves the wallpaper alone. The streaming branch already behaves this way for `FileNotFoundException` and `IOException`. Matching it keeps the rule simple: the toast means success, and nothing else happens on failure.

I could route an undecodable file to the streaming branch instead, letting `setStream` take the raw bytes. I don't prefer that. The bytes are known to be broken, so handing them to the system would at best set a corrupt wallpaper. I also considered adding more retries at ever coarser sample sizes. That changes the quality trade-off the code already chose, and it is not what is missing. One coarser retry stays, and failing after it is the handled outcome.

The decode-then-scale pair appears three times, with a null check needed each time. So I pull it into one small private helper. It decodes with the given options and returns null if decoding fails, otherwise the bitmap scaled to `sw` by `sh`. The main decode calls it inside the existing try. The first catch calls it again inside a nested try that catches a second `OutOfMemoryError` and returns. After both, a single check returns when `screen` is still null. For the same truncated 3000x2000 file, the task now stops at that check. No exception escapes and no toast is posted.

In the crop retry, the nested try covers both the rescaled decode and the `createBitmap` call. If either fails, `cropped` is left null. Then I recycle whatever `screen` holds and return. If the decode itself ran out of memory, `screen` is still the earlier scaled bitmap. If only the crop failed, it is the new one. Either way it is a live bitmap worth releasing. Java's definite-assignment rules accept this, because `cropped` is assigned on every path out of the inner try and its catch. The inner catch variable needs a new name, since `e` is already in scope.

Successful paths must not change. A normal 3000x2000 image still decodes at sample size 2 to 1500x1000 and scales to 1200x800. It is still cropped 120 pixels from the left to 960x800 and passed to `setBitmap`, and then the toast is posted. The helper does exactly what the two inline lines did, with the null check added. I deliberately leave out recycling of the intermediate decoded bitmap. That would be a memory change the task does not ask for.

Comments have to follow. The one claiming a second failure is not caught becomes false, so it will say the task gives up instead. The file header says a toast is posted only after `setBitmap` or `setStream` succeeds. That stays true, but I will add that undecodable images and repeated memory exhaustion leave the wallpaper untouched. The crop retry comment about `xc` and `yc` staying valid remains correct, since `sw` and `sh` do not change.

A test should use a file with a valid large header and truncated pixel data. It should assert that `doInBackground` returns without throwing, that no `setBitmap` call happens, and that no toast runnable is posted. A second case should force `OutOfMemoryError` on both decode attempts and expect the same clean return. A well-formed oversized image must still produce a `dmw` by `dmh` bitmap and a toast. Small images must still go through `setStream` unchanged.

@@ -3,7 +3,8 @@
  * first reads only the image bounds; an image bigger than the desired wallpaper size in both
  * dimensions is downsampled, scaled to fill that size and centre-cropped before setBitmap, while
  * any other image is streamed to setStream unchanged. A WallpaperSetToast is posted only after one
- * of those calls succeeds.
+ * of those calls succeeds. An image whose pixels cannot be decoded, or that still runs out of
+ * memory after one coarser retry, leaves the wallpaper untouched and posts no toast.
  */
 package mobile9.common;
 
@@ -38,6 +39,17 @@
     public WallpaperTask(FileHandler handler, File file) {
         this.handler = handler;
         this.file = file;
+    }
+
+    /**
+     * Decodes the file with the given options and scales it to sw x sh. Returns null when the
+     * pixel data cannot be decoded even though the bounds pass succeeded, e.g. a truncated file.
+     */
+    private Bitmap decodeScaled(BitmapFactory.Options o2, int sw, int sh) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), o2);
+        if (decoded == null)
+            return null;
+        return Bitmap.createScaledBitmap(decoded, sw, sh, false);
     }
 
     private Void applyWallpaper() {
@@ -100,17 +112,24 @@
             o2.inSampleSize = scale;
 
             try {
-                screen = BitmapFactory.decodeFile(file.getAbsolutePath(), o2);
-                screen = Bitmap.createScaledBitmap(screen, sw, sh, false);
+                screen = decodeScaled(o2, sw, sh);
             } catch (OutOfMemoryError e) {
-                // On OutOfMemoryError the decode is tried once more at double the sample size; a
-                // second failure is not caught.
+                // On OutOfMemoryError the decode is tried once more at double the sample size; if
+                // that fails too the task gives up without touching the wallpaper.
                 System.gc();
                 scale *= 2;
                 o2.inSampleSize = scale;
-                screen = BitmapFactory.decodeFile(file.getAbsolutePath(), o2);
-                screen = Bitmap.createScaledBitmap(screen, sw, sh, false);
-            }
+                try {
+                    screen = decodeScaled(o2, sw, sh);
+                } catch (OutOfMemoryError e2) {
+                    return null;
+                }
+            }
+
+            // The bounds pass can succeed on a file whose pixels still fail to decode; such a file
+            // leaves the wallpaper unchanged and posts no toast.
+            if (screen == null)
+                return null;
 
             if (bw || bh) {
                 // bw wins over bh; the offset centres the crop, e.g. (1200 - 960) / 2 = 120 pixels
@@ -126,11 +145,20 @@
                 } catch (OutOfMemoryError e) {
                     System.gc();
                     // The retry rebuilds the scaled bitmap from a coarser decode; xc and yc stay
-                    // valid since sw and sh are unchanged.
+                    // valid since sw and sh are unchanged. If the retry cannot decode or runs out
+                    // of memory again, the task gives up without touching the wallpaper.
                     o2.inSampleSize = scale * 2;
-                    screen = BitmapFactory.decodeFile(file.getAbsolutePath(), o2);
-                    screen = Bitmap.createScaledBitmap(screen, sw, sh, false);
-                    cropped = Bitmap.createBitmap(screen, xc, yc, dmw, dmh);
+                    try {
+                        screen = decodeScaled(o2, sw, sh);
+                        cropped = screen == null ? null : Bitmap.createBitmap(screen, xc, yc, dmw, dmh);
+                    } catch (OutOfMemoryError e2) {
+                        cropped = null;
+                    }
+                    if (cropped == null) {
+                        if (screen != null)
+                            screen.recycle();
+                        return null;
+                    }
                 }
                 // The full scaled bitmap is recycled and the cropped one takes its place for
                 // setBitmap.
